The test host in AppTest keeps a controller only for screens opened through follow. The start screen from startApp is never kept, so leave, comeBack or close on it fails with a bare NullPointerException. The same happens for any screen the host did not open. The two ways of starting a screen also repeat each other, and the two score helpers each look up the score key the same way. I want one way of opening a screen, so that the start screen can be left, brought back and closed like the others. Asking for a screen the host never opened should fail with a clear message. The score key lookup should live in one place.

Right now startApp builds MainActivity, calls setup() and returns the activity without storing its controller. follow does its own checks on the started intent, then builds the expected screen, calls setup(), stores the controller in SCREENS under the activity, and returns it. So two methods start screens in two different ways, and only the second one records what it started. close, leave and comeBack all look up SCREENS directly and call straight into the result. For the start screen that result is null, and the test dies with a NullPointerException that says nothing about the cause.

That leaves a real gap. The main screen is where every test begins. Tests of the menu music, which runs in MainActivity's player, would want to send the app to the background from that screen and bring it back, or finish it. Today they can't use the host for that. Whoever tries gets an NPE from deep inside close or leave rather than a hint that the screen was never registered.

The fix I want is one private helper that takes a built ActivityController, sets it up, stores it in SCREENS and returns the activity. Both startApp and follow go through it. follow keeps its intent checks in front, with the same "no screen opened" message and the same class name comparison, and then hands the controller over. I prefer this to simply adding a SCREENS.put line to startApp. That would keep the duplication of setup-then-register, and the next way of starting a screen could forget the registration again. With a single opening path, "every screen the host starts can be driven by the host" is true by construction.

For the lookups I add a small helper that fetches the controller for an activity and asserts it is not null, with a message saying the screen was not opened by the test. leave and comeBack call it and chain pause().stop() or restart().resume() as before. close still asserts isFinishing() first, then takes the controller through the helper, pauses, stops and destroys it, and finally removes it from SCREENS. The order of lifecycle calls on the controller is the same as today. The only difference is that the map entry goes after the destroy instead of before, and nothing reads the map in between. The wildcard type ActivityController<?> chains fine, exactly as SCREENS.remove(...) chained before.

Take a test that calls startApp() and then leave(main). Under the present lines SCREENS.get(main) returns null and pause() throws a NullPointerException. Under the new lines the controller was stored when the screen was set up, so the main activity is paused and stopped, and comeBack(main) restarts and resumes it. A test that calls close on an activity it built by hand now fails with "screen not opened by the test" instead of an NPE. SCREENS.clear() in host() still resets the map before each test, so a main screen from a previous test can't leak in.

The score helpers are the second place with duplication. saveScores and savedScores each call RuntimeEnvironment.getApplication().getString(R.string.key_user_score) inline, and saveScores packs that into a long, wrapped expression. A private scoreKey() method returns that string, and both helpers use it. The JSON, the preference file and the key value stay exactly as they are, since the game reads the same stored format. savedScorePreferences keeps its name and signature because callers use it together with the key resource directly.

Callers see no change in what they already do. follow still returns the typed screen and still fails with the same assertions. startApp still returns a set-up MainActivity. saveScores and savedScores write and read the same data. The only visible differences are that the start screen is now registered and that an unknown screen gives an assertion message. Both only turn former crashes into working calls or clearer failures.

A test worth adding next would start the app, leave the main screen and come back, then check that the menu music player is playing again. That pins the registration of the start screen. Another would close a finished main screen after it opens settings. The existing GameOver and ScoreActivity tests already exercise the score helpers, so any break in the shared key lookup would show up there.

@@ -74,7 +74,7 @@
     }
 
     protected static MainActivity startApp() {
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return open(Robolectric.buildActivity(MainActivity.class));
     }
 
     /** Starts the screen that {@code from} opened last, checking that it is {@code expected}. */
@@ -82,25 +82,38 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen opened", intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
-        ActivityController<T> screen = Robolectric.buildActivity(expected, intent).setup();
+        return open(Robolectric.buildActivity(expected, intent));
+    }
+
+    /** Sets the screen up and keeps its controller, so that the host can later leave, resume or close it. */
+    private static <T extends Activity> T open(ActivityController<T> screen) {
+        screen.setup();
         SCREENS.put(screen.get(), screen);
         return screen.get();
+    }
+
+    /** The controller of a screen that the host has opened. */
+    private static ActivityController<?> controllerOf(Activity screen) {
+        ActivityController<?> controller = SCREENS.get(screen);
+        assertNotNull("screen not opened by the test", controller);
+        return controller;
     }
 
     /** The host's part when a screen has finished: it is paused, stopped and destroyed. */
     protected static void close(Activity finished) {
         assertTrue(finished.isFinishing());
-        SCREENS.remove(finished).pause().stop().destroy();
+        controllerOf(finished).pause().stop().destroy();
+        SCREENS.remove(finished);
     }
 
     /** The app goes to the background: the screen is paused and stopped. */
     protected static void leave(Activity screen) {
-        SCREENS.get(screen).pause().stop();
+        controllerOf(screen).pause().stop();
     }
 
     /** The app comes back to the screen: it is restarted and resumed. */
     protected static void comeBack(Activity screen) {
-        SCREENS.get(screen).restart().resume();
+        controllerOf(screen).restart().resume();
     }
 
     /** The scores as the game saves them. */
@@ -110,13 +123,17 @@
     }
 
     protected static void saveScores(ScoreModel... scores) {
-        savedScorePreferences().edit().putString(RuntimeEnvironment.getApplication().getString(R.string.key_user_score),
-                new Gson().toJson(new ArrayList<>(Arrays.asList(scores)))).commit();
+        savedScorePreferences().edit().putString(scoreKey(), new Gson().toJson(new ArrayList<>(Arrays.asList(scores)))).commit();
     }
 
     protected static List<ScoreModel> savedScores() {
-        String json = savedScorePreferences().getString(RuntimeEnvironment.getApplication().getString(R.string.key_user_score), null);
+        String json = savedScorePreferences().getString(scoreKey(), null);
         return new Gson().fromJson(json, new TypeToken<ArrayList<ScoreModel>>() {}.getType());
+    }
+
+    /** The key under which the game keeps its scores. */
+    private static String scoreKey() {
+        return RuntimeEnvironment.getApplication().getString(R.string.key_user_score);
     }
 
     protected static ScoreModel score(int score, Date date, String praise) {
